A doctor record treats empty or whitespace-only text as a real specialty or name. Two records for the same doctor count as different when one has a trailing space in the name, or when one has an empty specialty and the other has none. They hash differently as well. Screens that check for a missing specialty also miss blank values.

Blank or padded text should mean the same as a missing or trimmed value. Equality, hashing and the specialty and name accessors should all agree on this. The stored strings and the Parcel format should stay as they are.

The class is a value pair of a doctor's specialty and full name. Its equality and hash are meant to say whether two records describe the same doctor. Today `equals` passes the raw fields straight to `Intrinsics.areEqual`, and `hashCode` hashes the raw strings, using 0 only for null. The getters `getDoctorFio` and `getDoctorSpecialty` return the raw fields. `getSpecialty` and `getFullName` read the fields themselves instead of going through those getters.

The weakness is that the class has only one idea of "no value", which is null. Specialty and name text usually comes from a form or a server response. An empty string or a few spaces there means nothing was given. A stray trailing space does not make a different doctor.

Take a specialty of "Cardiologist" and one of "Cardiologist " with the same name. Under the present lines `areEqual` compares the raw strings, so the two records are unequal. Any holder that compares doctors, such as an appointment details object that folds `doctorInfo.hashCode()` into its own hash, sees two different appointments.

Hashing shows the same gap. The present comment gives null specialty with name "A" as 65. A record with specialty "  " and name " A " describes the same doctor, but today it hashes to 1024 * 31 + 32799 = 64543, because "  ".hashCode() is 1024 and " A ".hashCode() is 32799. After the fix both fields are cleaned before hashing. The blank specialty becomes null and counts as 0, and " A " becomes "A", so the record hashes to 65. `equals` calls the two records equal, which keeps the hash contract intact.

I put the rule in one private static helper, `clean`. It returns null for null and otherwise trims the value. If nothing is left after trimming, it returns null. `equals`, `hashCode` and the two primary getters all call it. With one helper the four places cannot drift apart on what "blank" means.

I use `String.trim` rather than `strip` or `isBlank`. Those two need a newer Java level than many Android targets offer, while `trim` has always been there. The cost is that `trim` only drops characters at or below the space character. A non-breaking space or another Unicode space is kept. I accept that, because the common cases are plain spaces, tabs and stray newlines, and `trim` covers them.

The obvious alternative is to clean the values once in the constructor and store them cleaned. That would be simpler, but I decide against it for two reasons. First, the fields are public and final, so other code may read them directly. Rewriting what they hold would quietly change every such reader. Second, a Kotlin request class keeps a `DoctorInfo?` property marked to survive shrinking, so instances are probably built by a serializer through reflection. Such a serializer may never run the constructor. Cleaning at read time works however the instance was made. The fields keep exactly what was given, and the cleaned view lives in the getters and the comparisons.

`getSpecialty` and `getFullName` are documented as the same as `getDoctorSpecialty` and `getDoctorFio`. If I changed only the primary getters, those comments would become false. So I make the two aliases delegate to the primary getters. Their documentation then stays true without repeating the cleaning logic. I also add short documentation to the two primary getters, saying they return the trimmed value or null. That is the caller-visible change: a blank specialty now reads as null, and a padded name comes back trimmed.

Some things stay as they are. I leave the Parcel methods alone, so the raw strings travel as they are and the receiving side cleans them through the same getters. The wire order and content are unchanged. `toString` keeps printing the raw fields, which is still useful when hunting for odd whitespace. `describeContents` and `CREATOR` are untouched. I update the class comment to state the blank rule, and I update the comments inside `equals` and `hashCode` so they describe comparing and hashing cleaned values.

There are a few edge cases. Both fields blank compares equal to both fields null, and both hash to 0. An empty string and null are now interchangeable everywhere the class compares. A name with inner spaces such as "Ivanov  I. I." keeps those inner spaces, because only the ends are trimmed. Case is not folded, so "cardiologist" and "Cardiologist" still differ. That is deliberate: it is a different question from missing text and would need its own rule.

A test should cover several points. First, ("Cardiologist ", "A") equals ("Cardiologist", "A") and has the same hash. Second, ("  ", " A ") equals (null, "A") and both hash to 65. Third, getDoctorSpecialty and getSpecialty both return null for "   ". Fourth, getFullName returns "A" for " A ". Fifth, the public fields still hold the untrimmed strings. Finally, a Parcel round trip of (" x ", "") gives back an instance whose fields are " x " and "" and whose getters return "x" and null.

@@ -2,7 +2,9 @@
  * An immutable, Parcelable pair of a doctor's specialty and full name, with value equality over
  * both fields. It writes both strings to a Parcel in a fixed order, and CREATOR reads them back in
  * that same order. Either field may be null: equals, hashCode and the Parcel round trip all allow
- * for it.
+ * for it. Text that is empty or only whitespace counts as missing, and surrounding whitespace is
+ * ignored: the getters return the trimmed value or null, and equals and hashCode compare those
+ * trimmed values. The fields and the Parcel keep the strings exactly as given.
  */
 package app.core;
 
@@ -19,22 +21,36 @@
         this.doctorFio = doctorFio;
     }
 
+    /** The doctor's full name, trimmed, or null when it is missing or blank. */
     public final String getDoctorFio() {
-        return this.doctorFio;
+        return clean(this.doctorFio);
     }
 
     /** The doctor's specialty, the same as getDoctorSpecialty. */
     public final String getSpecialty() {
-        return doctorSpecialty;
+        return getDoctorSpecialty();
     }
 
     /** The doctor's full name, the same as getDoctorFio. */
     public final String getFullName() {
-        return doctorFio;
+        return getDoctorFio();
     }
 
+    /** The doctor's specialty, trimmed, or null when it is missing or blank. */
     public final String getDoctorSpecialty() {
-        return this.doctorSpecialty;
+        return clean(this.doctorSpecialty);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Blank
+     * text from a form or a server means the same as a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,21 +62,23 @@
             return false;
         }
         DoctorInfo doctorInfo = (DoctorInfo) other;
-        // Intrinsics.areEqual compares null-safely, so two instances whose specialties are both
-        // null still count as equal when their names match.
-        if (!Intrinsics.areEqual(this.doctorSpecialty, doctorInfo.doctorSpecialty)) {
+        // Both sides are cleaned first, so a blank specialty equals a null one and "A " equals
+        // "A". Intrinsics.areEqual compares null-safely, so two instances whose specialties are
+        // both missing still count as equal when their names match.
+        if (!Intrinsics.areEqual(clean(this.doctorSpecialty), clean(doctorInfo.doctorSpecialty))) {
             return false;
         }
-        return Intrinsics.areEqual(this.doctorFio, doctorInfo.doctorFio);
+        return Intrinsics.areEqual(clean(this.doctorFio), clean(doctorInfo.doctorFio));
     }
 
     @Override
     public int hashCode() {
-        String specialty = this.doctorSpecialty;
-        // A null field counts as 0. For example, a null specialty with the name "A" gives 0 * 31 +
-        // 65 = 65.
+        // The cleaned values are hashed, matching equals. A missing or blank field counts as 0.
+        // For example, a null specialty with the name "A" gives 0 * 31 + 65 = 65, and so does a
+        // specialty of "  " with the name " A ".
+        String specialty = clean(this.doctorSpecialty);
         int result = (specialty == null ? 0 : specialty.hashCode()) * 31;
-        String fio = this.doctorFio;
+        String fio = clean(this.doctorFio);
         return result + (fio != null ? fio.hashCode() : 0);
     }
 
